The update tests cover only two paths: the user accepts the offer from the version entry, and the newest version is already installed. Nothing checks that backing out of the offer leaves the device untouched. Nothing checks that the home screen's own check stays quiet on a day the dialog was already dismissed, while the version entry still offers the update. The no-update case also never checks that no offer dialog appears. The accept test builds its installed package and installer inline, so none of that setup can be shared. These paths should be covered, and the shared setup should be reusable by every test.

Today the file has two tests. The first one installs 5300018. It copies the server's package for that version into base.apk in the cache directory and points the application's sourceDir at it. It registers a fake installer activity with an ACTION_VIEW filter for the package archive type, builds HomeActivity and calls checkUpdate(true). Then it waits for a showing NewVersionDialog, presses OK and waits for a view intent. The second test installs 5300019 and waits for the not-new-version toast. Everything the first test needs before it can reach the dialog sits inline in the test body. Any further test that wants to reach the offer would have to copy about twenty lines.

Several behaviours that setUp and the test comments take for granted are never pinned down. setUp records lastCancelDialogTime as now, and its comment says the home screen's own check on idle has already asked today. So the idle check is expected to stay quiet, while the explicit checkUpdate(true) from the version entry is expected to show the dialog anyway. The first test relies on the second half of that but never checks the first half. If the idle check ever ignored the record, the first test would still pass, because a dialog would appear either way.

The decline path is also missing. A user who backs out of the offer should get no download, no patch and no installer intent. Nothing asserts that. The no-update test waits for the toast but does not check that no offer dialog was shown next to it.

I want shared helpers first, so that the new tests stay short and read like the existing ones. The inline base-package setup becomes installedFromServer(int versionCode). It calls installed, writes the server's package for that version into base.apk and sets sourceDir. The URL is built by string concatenation, so for 5300018 it becomes server.url + "/update/app-" + 5300018 + ".apk". That is exactly the "/update/app-5300018.apk" path the test uses today, and the first test downloads the same bytes as before. The installer registration moves into installerPresent() unchanged: the same component name, the same filter with the default category and the APK data type. Waiting for the dialog becomes offerShown(), which runs the same waitFor condition and returns the cast dialog.

The intent scan is the subtle part. The current lambda calls getNextStartedActivity once per polling round and keeps install[0] once an ACTION_VIEW intent has been seen. I pull the scan into nextViewIntent(home). It takes intents from the started-activity queue until it reaches an ACTION_VIEW intent and returns that intent, or returns null once the queue is empty. Other intents are consumed and skipped, as before. In the first test the lambda must still keep an intent once found, so it only calls the helper while install[0] is null. Otherwise a later round could pull null and throw away the intent. Draining several intents per round rather than one does not change which intent is found, only how quickly.

Negative checks need a different kind of wait. waitFor polls until a condition becomes true. For "nothing happens" I need the opposite: a condition that must stay true for a while. I add holdsFor(millis, condition). It uses the same loop shape as waitFor: it drains the main looper each round, sleeps 5 ms, and asserts the condition every round until the time runs out. It fails with "condition broke" as soon as the condition turns false. A fixed window cannot prove that nothing ever happens, but three seconds is long for a local server. The same approach is used for the idle-check test, where the check also goes over the network.

The first new test cancels the offer. It builds the same situation as the accept test: base package from the server, installer present, version entry pressed, offer shown. It takes the target file from ApkUpdater.getInstance(app).getApkFile(updater.updateInfo), the same way the accept test does after the dialog appears. Then it calls offer.cancel(), the platform's way of backing out of a dialog, drains the looper and asserts that the dialog no longer shows. For the next three seconds there must be no view intent, no package file and no leftover ".patch" file. Setting up the installer matters here. Without a target, a wrongly fired install intent might be dropped silently instead of being recorded as a started activity.

I chose cancel over pressing a cancel button by id. The layout's other ids are not named anywhere in these tests, and cancel is what the back key does. If the dialog listens for cancellation, the test exercises that listener. If it does not, the test still pins down that declining leads to no download.

The second new test covers the dismissal record. It installs 5300018, which the server considers older, and builds HomeActivity without calling checkUpdate. For three seconds the latest dialog must not be a NewVersionDialog, because setUp recorded a dismissal for today. Then it calls checkUpdate(true) and expects the offer to show 5.5.13.01. That is the same name the accept test checks, and it proves the version entry bypasses the record. This test needs no base package and no installer, because it never presses OK.

The no-update test gets one more assertion. After the toast shows the not-new-version string, the latest dialog must not be a NewVersionDialog. With 5300019 installed the current code shows only the toast, so this sharpens the check without loosening anything.

Some edge cases. Robolectric gives each test a fresh application and cache directory, so the apk file cannot survive from the accept test and make the cancel test fail. ApkUpdater.instance and UpdateManager.instance are reset in setUp, so updateInfo in the cancel test comes from this test's check. The computation scheduler is still frozen by the TestScheduler handler, so the feed timer stays quiet during the three-second windows. The holdsFor windows add about six seconds to the suite, which I accept for tests that are already network-bound.

Comments have to stay true. The file's top comment lists what the tests do, so it must mention the cancel case and the dismissal-record case. The class javadoc describes the two behaviours and should gain the other two. The comments that explain the base copy and the installer filter move with the code into the helpers. The one-slot array comment stays, because the lambda still assigns through it.

No production code changes, and no existing assertion is relaxed. The accept test still checks the dialog's version name, the install type, the patched body "update 5300019\n" and the deleted patch file. The no-update test still waits for the same toast text.

@@ -4,7 +4,10 @@
  * update dialog for today, so the tests start from the same state. The first test installs version
  * 5300018, serves that package as the base, waits for the NewVersionDialog and presses OK. It then
  * waits for the install intent and checks the patched file and that the patch file is gone. The
- * second test installs 5300019 and waits for the no-new-version toast.
+ * second test installs 5300019 and waits for the no-new-version toast, with no offer shown. The
+ * third cancels the offer and checks that nothing is downloaded or handed to the installer. The
+ * fourth checks that the home screen's own check keeps quiet on the day of a dismissal while the
+ * version entry still offers the update.
  */
 package app.apk.update;
 
@@ -56,6 +59,8 @@
  * The me tab's version entry (checkUpdate(true)) finds the server's newer version; once the
  * user agrees, the patch from the installed package is downloaded and applied with BsPatch, and
  * the new package goes to the installer. With the newest version installed the check says so.
+ * Cancelling the offer leaves the device untouched, and a dismissal earlier today silences only
+ * the home screen's own check, not the version entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
@@ -115,18 +120,30 @@
         }
     }
 
-    @Test
-    public void theNewVersionIsPatchedFromTheInstalledPackageAndHandedToTheInstaller() throws Exception {
-        installed(5300018);
+    static void holdsFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        // Polls for the given time like waitFor, draining the main looper each round, and fails
+        // with "condition broke" as soon as the condition stops holding.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("condition broke", condition.getAsBoolean());
+        }
+    }
+
+    File installedFromServer(int versionCode) throws Exception {
+        installed(versionCode);
         // the installed package is the server's package of that version
         File base = new File(app.getCacheDir(), "base.apk");
         try (OutputStream out = new FileOutputStream(base)) {
             // Copies the server's package for the installed version, so the base the patch is
             // applied to matches what the patch expects.
-            out.write(new URL(server.url + "/update/app-5300018.apk").openStream().readAllBytes());
+            out.write(new URL(server.url + "/update/app-" + versionCode + ".apk").openStream().readAllBytes());
         }
         // The updater reads the installed package from this path.
         app.getApplicationInfo().sourceDir = base.getPath();
+        return base;
+    }
+
+    void installerPresent() {
         // Registers an installer activity with an ACTION_VIEW filter for the APK type, so the
         // install intent has a target.
         ComponentName installer = new ComponentName("com.android.packageinstaller", "InstallStart");
@@ -135,11 +152,32 @@
         filter.addDataType(APK);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(installer);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(installer, filter);
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.checkUpdate(true);
+    }
+
+    static NewVersionDialog offerShown() throws InterruptedException {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewVersionDialog && ShadowDialog.getLatestDialog().isShowing());
-        NewVersionDialog offer = (NewVersionDialog) ShadowDialog.getLatestDialog();
+        return (NewVersionDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static Intent nextViewIntent(HomeActivity home) {
+        // getNextStartedActivity removes each intent it returns, so intents that are not
+        // ACTION_VIEW are skipped; null once the queue holds no view intent.
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void theNewVersionIsPatchedFromTheInstalledPackageAndHandedToTheInstaller() throws Exception {
+        installedFromServer(5300018);
+        installerPresent();
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.checkUpdate(true);
+        NewVersionDialog offer = offerShown();
         // The dialog shows the server's version name.
         assertEquals("5.5.13.01", offer.versionNameView.getText().toString());
 
@@ -157,11 +195,9 @@
         // A one-slot array, because the lambda cannot assign a local variable.
         Intent[] install = new Intent[1];
         waitFor(() -> {
-            // getNextStartedActivity removes each intent it returns, so intents that are not
-            // ACTION_VIEW are skipped and the view intent is kept once seen.
-            Intent next = shadowOf(home).getNextStartedActivity();
-            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
-                install[0] = next;
+            // The view intent is kept once seen, so a later empty round does not drop it.
+            if (install[0] == null) {
+                install[0] = nextViewIntent(home);
             }
             return install[0] != null;
         });
@@ -181,5 +217,37 @@
         String latest = home.getString(com.miroria.wearkid.R.string.jaltalor_updater_tip_not_new_version);
         // Passes once the latest toast shows the not-new-version string.
         waitFor(() -> latest.equals(ShadowToast.getTextOfLatestToast()));
+        // Only the toast answers; no offer is shown next to it.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof NewVersionDialog));
+    }
+
+    @Test
+    public void cancellingTheOfferDownloadsAndInstallsNothing() throws Exception {
+        installedFromServer(5300018);
+        installerPresent();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.checkUpdate(true);
+        NewVersionDialog offer = offerShown();
+        ApkUpdater updater = ApkUpdater.getInstance(app);
+        File apk = updater.getApkFile(updater.updateInfo);
+
+        // The user backs out of the offer instead of pressing OK.
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!offer.isShowing());
+        // For a few seconds nothing is downloaded, patched or handed to the installer.
+        holdsFor(3000, () -> nextViewIntent(home) == null
+                && !apk.exists() && !new File(apk.getPath() + ".patch").exists());
+    }
+
+    @Test
+    public void theVersionEntryOffersTheUpdateEvenAfterTodaysDismissal() throws Exception {
+        installed(5300018);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The home screen's own check stays quiet, since setUp records a dismissal for today.
+        holdsFor(3000, () -> !(ShadowDialog.getLatestDialog() instanceof NewVersionDialog));
+        // The version entry asks regardless of that record and offers the server's version.
+        home.checkUpdate(true);
+        assertEquals("5.5.13.01", offerShown().versionNameView.getText().toString());
     }
 }
